Both variants of the department option dialog tell their caller about a cancellation only when the Cancel row is tapped. Closing the dialog with the back key, by touching outside it, or by cancelling it from code says nothing, so a caller waiting for an answer never learns that the user backed out. Cancelling a showing dialog in any of these ways should reach the caller exactly as the Cancel row does. Each showing should also give at most one answer, even if two rows are pressed together. Simply dismissing the dialog should stay silent.

Both setters build their own anonymous click handler, and that handler is the only code that ever talks to the DepartmentOptionListener. It compares the tapped view with the two option rows and the cancel row, calls the matching method, and then dismisses. The listener exists only as a captured parameter of the setter, so no other part of the dialog has any way to reach it.

That is the cause of the gap. Android's Dialog handles the back key and a touch outside by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. Nothing in that path knows about our interface. The interface has a method named onCancel, which a caller reasonably reads as covering cancellation in general, yet it fires for one particular row only.

The first thing needed is therefore a place where the dialog itself can find the listener. I keep it in a field that each setter fills just before it wires its rows. Next to it goes a flag that records whether the current showing has already answered. The field is null until a setter runs, so a dialog that has only been constructed has nobody to notify and must cancel quietly.

For the hook I override cancel() rather than register an OnCancelListener. Dialog holds a single OnCancelListener, so using that slot would either overwrite one a caller has installed or be lost when a caller installs one later. The framework also delivers it through a message after the dismissal has been requested, whereas the cancel row calls the listener first and dismisses afterwards. Overriding cancel() keeps that order and leaves the slot free. The price is that cancel() called from a background thread notifies the listener on that thread. Callers probably only touch the dialog from the main thread, but that is worth checking.

Handling only the back key through onBackPressed() is the other tempting route. It misses the touch outside and programmatic cancellation, and it has to repeat the cancelable check that the framework already makes. With cancel() as the hook, a dialog made non-cancelable still ignores the back key, because the framework never gets as far as calling cancel() for it.

Once two routes lead to the listener, double answers need thought. A caller whose onCancel() tidies up by calling cancel() on the dialog would come straight back into the override and recurse. The flag stops this: it is set before the callback runs, so the nested call finds the showing already answered and goes on to the superclass, which simply closes the window. The same flag covers the rows, where two taps can already produce two callbacks today, since clicks are posted and the handler has no memory of an earlier one.

The flag has to be cleared at the right moment. The same dialog object can be shown again after closing, and the row handlers keep working then, so clearing the listener after its first call would break reuse. I reset the flag in onStart() instead, which Dialog runs every time it goes from closed to showing. That covers the first showing through a setter as well as a later plain show().

I also require isShowing() before cancel() reports anything. Suppose the owner dismisses the dialog directly and some cleanup code later calls cancel() on it. The flag is still clear, because dismissing gives no answer, so without this check the listener would hear about a cancellation of a dialog that is no longer on screen. Direct dismissal stays silent because I leave dismiss() alone. It is also what the row handler calls after each answer, so reporting from there would confuse a finished choice with a cancellation.

The two click handlers are the same apart from the names of the views they compare, and both need the new once-only rule. Adding it to each copy would invite them to drift apart, so I build the handler in one private method that takes the two option views and treats the remaining row as cancel. The setters still attach it to their three rows themselves. The public setter signatures and the interface methods stay as they are, so existing callers keep compiling.

Take a dialog opened with setGroupScreenOption and closed with the back key. Under the present code cancel() goes directly to the superclass, the window closes, and the listener receives no call at all. Afterwards the override sees a listener, a visible dialog and a clear flag, so it sets the flag, calls onCancel() once and then closes. As a second case, press option1 and Cancel with two fingers so that both clicks are queued. Now the listener can get onOption1Clicked() followed by onCancel(); afterwards whichever click runs first is the only one reported, and the second returns at once.

A null listener deserves care. Tapping a row with one throws today, and the comment in the group handler says so. That behaviour and the comment move into the shared handler. The back key, on the other hand, closes such a dialog without trouble at present, so cancel() checks for null and keeps doing that. The header comment and the interface documentation also have to say that onCancel means more than the row, since callers will rely on it.

Tests should pin down that cancel() on a showing dialog calls onCancel() exactly once for both setters, and that a direct dismiss() calls nothing, even when cancel() follows it. They should check that each row still produces its own callback, that a second click in the same showing is ignored, and that calling cancel() from inside onCancel() does not loop. One more case should close the dialog, show it again and cancel it, expecting a fresh answer for the second showing. A separately installed OnCancelListener should still fire when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Builds a two-option dialog with a cancel row from one shared layout, in a group-screen variant
  * and a slide-menu long-click variant that label the rows differently. Each setter inflates the
  * layout, labels the rows, and wires one click handler that forwards the tapped row to the
- * caller's DepartmentOptionListener and then dismisses. It then shows the dialog with a scale-in
+ * caller's DepartmentOptionListener and then dismisses. Cancelling any other way, such as with the
+ * back key, is forwarded like the cancel row. The setter then shows the dialog with a scale-in
  * animation. The constructor only binds the theme and owner activity, so a setter must be called
  * for anything to appear.
  */
@@ -22,13 +23,18 @@
 
     /**
      * Callbacks for the three rows; options 1 and 2 map to the option1 and option2 views of the
-     * layout, whatever text those rows carry.
+     * layout, whatever text those rows carry. onCancel covers the cancel row and cancel(), which the
+     * back key and a touch outside lead to. Each showing makes one call at most.
      */
     public interface DepartmentOptionListener {
         void onOption1Clicked();
         void onOption2Clicked();
         void onCancel();
     }
+
+    private DepartmentOptionListener optionListener;
+    // True once the current showing has given the listener its answer.
+    private boolean answered;
 
     public DepartmentOptionDialog(Context context) {
         super(context, AppResources.StyleRes.Theme_Dialog);
@@ -39,6 +45,48 @@
         } catch (Exception e) {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from closed to showing, so a reused dialog can answer again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener hears first and the dialog closes after, as with the cancel row. The
+        // listener is null until a setter has been called.
+        if (optionListener != null && isShowing() && !answered) {
+            answered = true;
+            optionListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /** Builds the click handler of both variants; any row other than the two options is cancel. */
+    private View.OnClickListener newRowClickListener(final View option1, final View option2) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Rows are told apart by reference identity; a null listener would throw here on
+                // the first tap, before dismiss runs.
+                if (v == option1) {
+                    optionListener.onOption1Clicked();
+                } else if (v == option2) {
+                    optionListener.onOption2Clicked();
+                } else {
+                    optionListener.onCancel();
+                }
+
+                dismiss();
+            }
+        };
     }
 
     private void show(boolean animated, View rootView) {
@@ -61,22 +109,8 @@
         tvCreateGroupFromDepartmentUsers.setText(getContext().getResources().getString(AppResources.StringRes.create_room_from_department_user));
         final TextView tvCancel = (TextView) findViewById(AppResources.Id.cancel);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are told apart by reference identity; a null listener would throw here on
-                // the first tap, before dismiss runs.
-                if (v == tvCreateGroupFromAllUsers) {
-                    listener.onOption1Clicked();
-                } else if (v == tvCreateGroupFromDepartmentUsers) {
-                    listener.onOption2Clicked();
-                } else if (v == tvCancel) {
-                    listener.onCancel();
-                }
-
-                dismiss();
-            }
-        };
+        optionListener = listener;
+        View.OnClickListener onClickListener = newRowClickListener(tvCreateGroupFromAllUsers, tvCreateGroupFromDepartmentUsers);
         tvCreateGroupFromAllUsers.setOnClickListener(onClickListener);
         tvCreateGroupFromDepartmentUsers.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
@@ -102,20 +136,8 @@
 
         final TextView tvCancel = (TextView) findViewById(AppResources.Id.cancel);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == tvCreateGroupFromOnlyParentDept) {
-                    listener.onOption1Clicked();
-                } else if (v == tvCreateGroupFromParentAndChildDept) {
-                    listener.onOption2Clicked();
-                } else if (v == tvCancel) {
-                    listener.onCancel();
-                }
-
-                dismiss();
-            }
-        };
+        optionListener = listener;
+        View.OnClickListener onClickListener = newRowClickListener(tvCreateGroupFromOnlyParentDept, tvCreateGroupFromParentAndChildDept);
         tvCreateGroupFromOnlyParentDept.setOnClickListener(onClickListener);
         tvCreateGroupFromParentAndChildDept.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
